When the floating icon is dropped after a drag, it teleports to the left or right screen edge in a single frame. From the middle of the screen this looks like a glitch rather than a deliberate snap, and the user loses track of where the icon went. The icon should visibly slide to the nearer edge with a short, easing motion. Which edge is chosen, the saved position and side, and the icon images must stay exactly as they are now. Touching the icon again while it slides must not leave it stranded partway across the screen.

Today the drag branch of ACTION_UP decides the side from startX against screenWidth / 2, then sets app.layoutParams.x to 0 or to screenWidth and calls app.windowManager.updateViewLayout once. The window moves from wherever the finger left it to the edge in one layout pass. Nothing happens in between, which is why the snap reads as a jump. The cause is the single direct assignment to layoutParams.x followed by one update. No amount of changing the target values fixes that; the x has to move over several frames.

Take a 1080-wide screen with the finger released at raw x 700 while layoutParams.x is 650. Today startX is 700, which is above 540, so x becomes 1080 at once. "x" is saved as 1080 and "is_right" as true, and the icon switches to ic_float_right. With the new code the same decision is made and the same values are written to preferences straight away. The window, however, passes through intermediate x values between 650 and 1080 over a quarter of a second, slowing down as it nears the edge. A release at raw x 300 with layoutParams.x at 280 slides left from 280 to 0 in the same way.

I considered animating the floatView itself with a translation instead of the window. The overlay window would then stay where the finger dropped it while only its content moves, so the touch area and the visible icon would disagree. The window position lives in app.layoutParams.x, so that is the value that has to change. A ValueAnimator over ints, with an update listener that writes layoutParams.x and calls updateViewLayout, does exactly what the present code does, but once per frame. It only needs android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes, so two imports are needed. A decelerating interpolator makes the icon settle against the edge instead of stopping abruptly.

The targets stay 0 and screenWidth. The preference writes keep their present values and their present moment: "x", "y" from startY, and "is_right" are saved at release, not when the slide ends. A later showFloat then sees the same data as today, even if the process dies mid-slide. The edge image and app.isRight are also set at release, as now, so the icon shows which side it is heading to. The comment about choosing the side from the finger position stays true because that condition is untouched.

The new state is one field holding the running animator, plus a constant for the duration. I keep the slide in a small helper on the listener that both branches call with their target. The helper returns without animating when layoutParams.x already equals the target, because there is nothing to move.

The awkward case is a new touch while the slide is running. If ACTION_DOWN simply cancelled the animator, the window would be left at some middle x while "x" in preferences already says 0 or screenWidth. A tap after that would pass to clickListener with the icon stranded mid-screen, showing the edge image. So on ACTION_DOWN I call end() on a running animator instead. end() delivers the final value to the update listener, so the window lands on the edge the preferences already record, and the new press starts from a consistent state. A drag that follows measures its deltas from startX and startY, which ACTION_DOWN resets after that, so it behaves as it does today.

A second risk comes with the delay itself. The floating view is an overlay that the application can take down. If it is removed during the quarter second of sliding, updateViewLayout on a view that is no longer attached would throw. The update listener therefore checks app.floatView.getWindowToken() and cancels the animation when the view has left the window, rather than touching the window manager. This check only exists because the update is now deferred. The present single synchronous call does not need it.

The window manager probably clamps x to keep the overlay on screen. For a right snap, the last stretch of values near screenWidth may therefore not move the window any further. The slide still ends flush with the edge, as it does today. Only the final few frames may look like a brief settle. I accept that rather than change the stored target, because saved data relies on screenWidth meaning the right side.

The header comment says the window "snaps" to the nearer edge, which becomes imprecise, so I reword it to say it slides there. I also mention that the saved values are written at release. ACTION_MOVE, the tap branch and the return value of onTouch are left alone. The construction in MyApplication, which passes itself to the constructor, keeps working unchanged.

A test should drive down, move and up events through onTouch with a stubbed window manager. It should check that preferences hold the edge x, startY and the side immediately after ACTION_UP, before the animator runs. After the animator finishes, layoutParams.x should equal the target. An ACTION_DOWN sent during the slide should leave layoutParams.x at the edge. Removing the view mid-slide should produce no further updateViewLayout calls.

@@ -1,15 +1,18 @@
 /*
  * Drives the floating icon owned by MyApplication. A press swaps in the pressed image, and moves
  * drag the overlay window by the finger's change in position. On release after a drag, the window
- * snaps to the nearer screen edge and its x, y and side are saved to preferences. On release
+ * slides with an easing animation to the nearer screen edge, and its final x, y and side are saved
+ * to preferences at release; a new press during the slide finishes it at once. On release
  * without a drag, the edge image comes back and the tap is passed to the application's
  * clickListener. It reads and writes the application's layoutParams, floatView, floatIcon, isRight
  * and dragging fields, so showFloat must have run first.
  */
 package com.lanvarel.junengtie.activity;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvarel.junengtie.R;
 import com.lanvarel.junengtie.preferences.PrefsUtil;
@@ -21,6 +24,10 @@
 	 */
 	int startX;
 	int startY;
+	/** Duration of the slide to the nearer edge after a drag, in milliseconds. */
+	static final long SNAP_DURATION = 250;
+	/** The slide to the edge that is in progress, or the last one that ran; null before the first. */
+	ValueAnimator snapAnimator;
 	final MyApplication app;
 
 	FloatTouchListener(MyApplication app) {
@@ -31,6 +38,11 @@
 		int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: 
+			// A press during the slide puts the window on the edge already saved to preferences,
+			// so the new touch starts from a consistent position.
+			if (snapAnimator != null && snapAnimator.isRunning()) {
+				snapAnimator.end();
+			}
 			startX = (int)event.getRawX();
 			startY = (int)event.getRawY();
 			if (app.isRight) {
@@ -62,14 +74,12 @@
 				// The side is chosen from the last accepted finger position, not the window
 				// position: on a 1080-wide screen x 540 or less snaps left.
 				if (startX <= screenWidth / 2) {
-					app.layoutParams.x = 0;
-					app.windowManager.updateViewLayout(app.floatView, app.layoutParams); 
+					snapTo(0);
 					app.floatIcon.setImageResource(R.drawable.ic_float_left);
 					PrefsUtil.setFloat(app, "x", 0);
 					app.isRight = false;
 				} else {
-					app.layoutParams.x = screenWidth; 
-					app.windowManager.updateViewLayout(app.floatView, app.layoutParams); 
+					snapTo(screenWidth);
 					app.floatIcon.setImageResource(R.drawable.ic_float_right);
 					PrefsUtil.setFloat(app, "x", screenWidth);
 					app.isRight = true;
@@ -94,4 +104,29 @@
 		// taps reach the app only through the call above.
 		return true;
     }
+
+	/**
+	 * Slides the overlay window horizontally from its current x to targetX, updating the window
+	 * layout on every frame. The slide stops early if the float view leaves its window meanwhile.
+	 */
+	void snapTo(int targetX) {
+		int fromX = app.layoutParams.x;
+		if (fromX == targetX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(fromX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (app.floatView.getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				app.layoutParams.x = (Integer)animation.getAnimatedValue();
+				app.windowManager.updateViewLayout(app.floatView, app.layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
 }
